The test that reopens the channel analysis screen says the earlier survey comes back with no new sync, but nothing checks that. A fresh survey run on opening would pass unnoticed. Make it fail if reopening shows another sync time or surveys the router again.

After syncing band 0, the test leaves for Resumo, navigates back and checks that the saturation chart and `lastSyncTime` are shown. It then compares the router's `TimeStamp` for band 0 with the one from `kept("0")`. The comment above the navigation promises the kept survey "with no new sync", yet none of these checks can tell the kept survey from a fresh one. The last comparison only says that router and cache agree, and they agree just as well after a second survey that has been stored.

Take a survey stamped 10:05:00Z. If the screen wrongly starts another on return and the router and cache both end at 10:05:40Z, the present comparison is 10:05:40Z against 10:05:40Z and passes. With the stamp remembered right after the sync, the comparison becomes 10:05:00Z against 10:05:40Z and fails. Likewise, a label that is visible but carries another time passes `isShown` today, while comparing its text with the text seen after the sync catches it.

The stamp alone is not enough, because a survey that has been started but not finished would leave the cache untouched. So I also note the size of the router's request log after the sync and go through whatever arrives later, refusing any `POST` to `radio/survey`. I limit it to that request on purpose: opening Resumo and coming back may rightly read radios or other state, so demanding an empty log would be brittle. If nothing at all is requested the loop has nothing to refuse, which is also a correct outcome.

I take the expected label from the tab itself instead of formatting the stamp again, since what matters here is that reopening changes nothing, and this way the check does not depend on the time zone. It has to be read as a string before leaving, because the page's view is probably rebuilt on return. The existing comparison between router and cache stays, as it still pins that the two match.

@@ -159,6 +159,11 @@
             assertFalse(tab(main, 1).findViewById(R.id.siteSurveyContainer).getVisibility() == View.VISIBLE);
             assertTrue(tab(main, 1).findViewById(R.id.wlanDisableInfoBox).getVisibility() == View.VISIBLE);
             sync(device, tab(main, 0), "0");
+            // What the sync left behind, and the end of the request log so far, to compare with
+            // once the screen is opened again.
+            String stamp = kept("0").getTimeStamp();
+            String label = ((TextView) tab(main, 0).findViewById(R.id.lastSyncTime)).getText().toString();
+            int requests = device.standIns().routers().requests().size();
 
             // Leaving for Resumo and returning through navigation shows the chart and sync time at
             // once, from the kept survey, with no new sync.
@@ -170,6 +175,15 @@
             View tab = tab(main, 0);
             assertTrue(Device.isShown(tab.findViewById(R.id.saturationChart)));
             assertTrue(Device.isShown(tab.findViewById(R.id.lastSyncTime)));
+            // The same survey as before leaving, not a fresh one that the cache also agrees with.
+            assertEquals(label, ((TextView) tab.findViewById(R.id.lastSyncTime)).getText().toString());
+            assertEquals(stamp, kept("0").getTimeStamp());
+            // Other requests are fine, but none may start a survey, not even an unfinished one.
+            List<String> after = device.standIns().routers().requests().subList(requests,
+                    device.standIns().routers().requests().size());
+            for (String request : after) {
+                assertFalse(request, request.startsWith("POST ") && request.contains("radio/survey"));
+            }
             assertEquals(survey(router, "0").get("TimeStamp").getAsString(), kept("0").getTimeStamp());
 
             // Next time the router cannot be reached: the radios kept in memory stay whole, and
